Every ad report body gets its own random transationId, and nothing lets a caller supply one. When one ad produces several events, such as a load and then a show, each newly built body carries an unrelated id, so the reports cannot be tied together.

Let a caller continue an existing transation in three ways: through the builder, from an earlier report body with a new event, and from a fresh FcAdInfo plus a known id. A missing or blank id must still yield a random one. Existing calls must behave as they do today, and the report must gain no new fields.

The constructor of AdDataBean finishes by assigning transationId from AdReportUtils.randomUuid(), whatever the builder holds. The comment on the field says the same: it is set only there, it has no setter, and it stays fixed for the life of the bean. That is sound for a single report. It also means the id identifies one bean and never the ad the bean is about, because two beans can never be given the same value.

The need shows up once an ad goes through more than one event. Suppose a caller builds a bean with adEvent "load" and later one with adEvent "show" for the same ad. Today the first gets some random id, call it A, and the second gets another, B. The group, the format and the toponAdInfo may all match, but two impressions from the same group could match as well, so those fields do not say which show belongs to which load. The id is the natural field for that, and it is the one field the caller cannot influence.

There is a workaround in the present code: keep the first bean and call setAdEvent("show") on it. The id survives, since setAdEvent touches only adEvent. But the load report then becomes the show report. If the first bean is still waiting to be sent, which is probably possible in a reporting SDK, the load event is lost and show goes out twice. I want a second, separate bean that shares the id, and I want the first left alone.

A setter for transationId on the bean itself would be the shortest route, and I decide against it. The id is fixed after construction, and that is worth keeping: nobody holding a bean has to wonder whether its id moved after they read it. Letting the Builder take the id keeps that property, because the choice is still made once, in the constructor. The field comment has to change, since the random value is no longer the only source, but the sentence about there being no setter on the bean stays true.

The fallback belongs in the constructor and not in the Builder. If the Builder drew a random id when it was created, or on its first build(), a builder used twice would start producing two beans with the same id, where today each build() gives a distinct one. With the check in the constructor, a builder without an id still draws a new value on every build(), and a builder with an id passes the same one to every bean it makes. Both are what a reader would expect.

For the check itself I treat null and blank alike. Null is simply the unset builder field, so all present builder calls land in the random branch. Blank is a judgement call: a caller who reads an id back from somewhere and gets only spaces would otherwise send reports that all appear to share one meaningless transation. Given "  ", the new constructor draws a random id; given "t-1", it keeps "t-1" exactly as passed, without trimming, because the id has to match the earlier report character for character. I do not validate the format any further, since this class has no business knowing what randomUuid produces.

On top of the builder I add followUp(adEvent) on the bean, because the most common case is having the earlier bean at hand. It builds a new bean with the current adGroupSdkId, adFormat, toponAdInfo and transationId, and only the event differs. For the load and show example, calling followUp("show") on the bean with id A returns a bean with event "show" and id A, while the first still says "load". Chaining works too, since each follow-up passes on the id it received. A null event gives a bean with a null event, just as an unset builder field does.

Two limits of followUp deserve to be written down. It goes through the constructor, which sets the action and the ad fields, so anything else held by BBean, such as a uid, is not carried over and the caller has to set it again. I state that in the comment because it is easy to miss. And the toponAdInfo is the same JsonObject instance in both beans, which matches how fromAdInfo already shares it with the FcAdInfo. Copying it in one place and sharing it in the other would be the more surprising choice.

The third way in is a second form of fromAdInfo that takes an id beside the FcAdInfo. BeanFactory calls AdDataBean.fromAdInfo(fcAdInfo) today, so reports evidently start from an FcAdInfo, and the next event of an ad may well arrive as another one after the first bean is gone. I take the id as a String and not the earlier bean, because an id is cheap to remember and does not force anyone to keep a sent report alive. The one-argument form hands over null for the id, so it keeps returning null for a null FcAdInfo and keeps drawing a random id otherwise.

I am careful about what ends up in the report. These beans are probably turned into JSON field by field, so a new instance field on AdDataBean could appear on the wire. The only new field sits in the Builder, which is not sent, and the bean keeps its transationId as a String. What a receiver can newly see is two reports with an equal id, and only when a caller asks for that. Whether the receiving side discards repeated ids as duplicates still has to be checked before anyone starts using it.

The comments need the same attention as the code. The header says that two beans from the same FcAdInfo carry distinct ids, which becomes a default and not a rule, and the Builder comment says that it collects four fields and leaves unset ones null, which the id would contradict. I mend both so the exception is stated where people look.

Tests should pin the old behaviour first: two beans from one FcAdInfo have different ids, and so do two build() calls on a builder without an id. Then the new one: an id given as "t-1" comes back unchanged from the builder and from the two-argument fromAdInfo, null and blank ids yield a random value, and a null FcAdInfo gives null even when an id is supplied. For followUp, the test should check the shared id, the new event, the carried group, format and toponAdInfo, and that the source bean's event is untouched.

@@ -1,7 +1,9 @@
 /*
  * Ad report body, built either through its Builder or from an FcAdInfo. The constructor sets the
- * action to ReportType.AD's name and draws a fresh random transationId. Two beans built from the
- * same FcAdInfo therefore still carry distinct ids.
+ * action to ReportType.AD's name and draws a fresh random transationId unless the builder holds one.
+ * Two beans built from the same FcAdInfo therefore carry distinct ids by default. To tie the events
+ * of one ad together, pass the first bean's id on: through followUp, through the fromAdInfo that
+ * takes an id, or through Builder.setTransationId.
  */
 package com.peldadex.sdk.adreport.data.bean;
 
@@ -16,13 +18,15 @@
 	private String adEvent;
 	private JsonObject toponAdInfo;
 	/**
-	 * Set only in the constructor from AdReportUtils.randomUuid. There is no setter, so it stays
-	 * fixed for the life of the bean.
+	 * Set only in the constructor, from the builder's id or, if that is missing or blank, from
+	 * AdReportUtils.randomUuid. There is no setter on the bean, so it stays fixed for the life of
+	 * the bean. Beans that report events of the same ad may share it.
 	 */
 	private String transationId;
 
 	/**
-	 * Collects the four ad fields. Any field left unset stays null in the built bean, and the
+	 * Collects the four ad fields and an optional transationId. Any ad field left unset stays null
+	 * in the built bean, while an unset transationId is replaced by a random one on each build. The
 	 * builder has no uid setter.
 	 */
 	public static final class Builder {
@@ -30,6 +34,7 @@
 		private String adFormat;
 		private String adEvent;
 		private JsonObject toponAdInfo;
+		private String transationId;
 
 		public Builder() {
 		}
@@ -58,6 +63,15 @@
 			return this;
 		}
 
+		/**
+		 * Continues the transation of an earlier bean. The id is used exactly as given; null or a
+		 * blank id means that every built bean draws its own random one.
+		 */
+		public Builder setTransationId(String transationId) {
+			this.transationId = transationId;
+			return this;
+		}
+
 
 	}
 
@@ -67,7 +81,12 @@
 		adFormat = builder.adFormat;
 		adEvent = builder.adEvent;
 		toponAdInfo = builder.toponAdInfo;
-		transationId = AdReportUtils.randomUuid();
+		String givenId = builder.transationId;
+		if(givenId == null || givenId.trim().isEmpty()){
+			transationId = AdReportUtils.randomUuid();
+		} else {
+			transationId = givenId;
+		}
 	}
 
 	public String getAdEvent() {
@@ -90,6 +109,22 @@
 		return transationId;
 	}
 
+	/**
+	 * Builds a separate bean for a later event of the same ad. It takes over this bean's current
+	 * ad group, format and toponAdInfo (the same JsonObject instance) together with its
+	 * transationId; this bean is left unchanged. Anything else held by BBean, such as a uid, is not
+	 * carried over and has to be set again.
+	 */
+	public AdDataBean followUp(String adEvent) {
+		return new Builder()
+			.setAdGroupSdkId(adGroupSdkId)
+			.setAdFormat(adFormat)
+			.setAdEvent(adEvent)
+			.setToponAdInfo(toponAdInfo)
+			.setTransationId(transationId)
+			.build();
+	}
+
 	public void setAdEvent(String adEvent) {
 		this.adEvent = adEvent;
 	}
@@ -103,10 +138,20 @@
 	 * instance as the FcAdInfo.
 	 */
 	public static AdDataBean fromAdInfo(FcAdInfo fcAdInfo){
+		return fromAdInfo(fcAdInfo, null);
+	}
+
+	/**
+	 * Same as fromAdInfo(FcAdInfo), but continues the transation with the given id, for callers
+	 * that kept the id of an earlier bean and not the bean itself. A null or blank id gives a
+	 * random one. A null FcAdInfo gives null whatever the id is.
+	 */
+	public static AdDataBean fromAdInfo(FcAdInfo fcAdInfo, String transationId){
 		if(fcAdInfo == null){
 			return null;
 		}
 		return new Builder()
+			.setTransationId(transationId)
 			.setAdGroupSdkId(fcAdInfo.getAdGroupSdkId())
 			.setAdFormat(fcAdInfo.getAdFormat())
 			.setAdEvent(fcAdInfo.getAdEvent())
